When the page opens to add a new UI function, it gets no preselected type and no input URL. funType and funUrl stay empty, so the page cannot show a type's input form until one is chosen. We want new functions to open on a type as well. That should be the type passed in the request if it is registered, and the default UI type otherwise. Editing existing functions should behave as it does today.

Today execute only works out funType and funUrl inside the branch guarded by uf_guid != null. For an edit, it loads the function, takes its stored type, falls back to DefaultUIType.TYPE when that is null, and looks the type up in a map built from uiTypes. For an add, none of this runs. funType is whatever the request set through setFunType, usually null, and funUrl is always null. So a freshly opened add page has a type list but nothing selected and no input URL to show. The action already has a funType setter, so a caller can ask for a starting type, but that value is never resolved to a URL.

I plan to move the null fallback and the URL lookup out of the uf_guid branch. The branch keeps loading the function and overwriting funType with the stored type. After it, funType is resolved the same way for both cases. A null value becomes DefaultUIType.TYPE, and funUrl is read from the type-to-URL map. For editing, nothing changes: the stored type still wins over any requested type, null still means default, and an unregistered stored type still leaves funUrl null. I keep that last point on purpose, because quietly switching the type of an existing function would be wrong.

For a new function there is one more case. The request may name a type that no registered IUIType provides. In that case I fall back to DefaultUIType.TYPE and look it up again, so the page opens on something usable rather than a dead selection. I could instead validate the requested type against uiTypes before the lookup. Reusing the map is simpler, and the map already encodes the later-wins rule for duplicate keys, so the fallback respects the same resolution. The fallback is guarded by uf_guid == null and by funType not already being the default, so it never loops and never touches edits. If the default type itself is not registered, funUrl is still null, just as it is today for an unregistered type.

Some examples. A new function opened with no funType: today funType is null and funUrl is null. Afterwards funType is DefaultUIType.TYPE and funUrl is the default type's input URL, assuming that type is registered. A new function opened with funType "x" where no UI type has key "x": today funType stays "x" and funUrl is null. Afterwards funType becomes DefaultUIType.TYPE and funUrl becomes the default's URL. An edit where the stored type is null resolves to the default type's URL, as before.

The comments on the fallback and on the map now describe both paths, so they need rewording. The claim that an unregistered type leaves funUrl null now holds only for edits. I also note on the funType field that a request may preselect it for new functions. A test should cover the three cases above, plus an edit whose request also carries funType, to confirm the stored type still wins.

@@ -40,6 +40,7 @@
 	
 	private List<UIType> uiTypes = new ArrayList<UIType>();
 	private TBU_UIFunction uifunction;
+	// ui功能类型；新增功能时可由请求参数预选
 	private String funType;
 	private String funUrl;
 
@@ -66,17 +67,25 @@
 			IUIFunctionUCC uiFunctionUCC = AppContext.getService(
 					"uiFunctionUCC", IUIFunctionUCC.class);
 			uifunction = uiFunctionUCC.findUIFunction(uf_guid);
+			// An existing function always uses its stored type, whatever the request asked for.
 			funType = uifunction.getUf_type();
-			// A function stored without a type is matched against the default type's input URL.
-			if(funType==null){
-				funType = DefaultUIType.TYPE;
-			}
-			// Maps each type key to its input URL. When two UI types share a key, the later one in
-			// sort order wins. A type with no registered UI type leaves funUrl null.
-			Map<String,String> urls = new HashMap<String, String>();
-			for(UIType uiType:uiTypes){
-				urls.put(uiType.getType(), uiType.getInputURL());
-			}
+		}
+		// A function stored without a type, or a new function opened without a requested type,
+		// is matched against the default type's input URL.
+		if(funType==null){
+			funType = DefaultUIType.TYPE;
+		}
+		// Maps each type key to its input URL. When two UI types share a key, the later one in
+		// sort order wins. An existing function whose type has no registered UI type leaves
+		// funUrl null.
+		Map<String,String> urls = new HashMap<String, String>();
+		for(UIType uiType:uiTypes){
+			urls.put(uiType.getType(), uiType.getInputURL());
+		}
+		funUrl = urls.get(funType);
+		// A new function requested with an unregistered type falls back to the default type.
+		if(funUrl==null && uf_guid==null && !DefaultUIType.TYPE.equals(funType)){
+			funType = DefaultUIType.TYPE;
 			funUrl = urls.get(funType);
 		}
 		return success;
